Building a shop filter request collects the branch, plate and join-mode ids from the filter groups even for a keyword-only search, which then throws them away. Requests that don't send those ids should skip that work, so keyword searches stay cheap however many filter items exist.

`getFilterInfoVo` creates three id lists as soon as it has the request object, and only at the very end looks at `type` to decide whether they are wanted. The closing branches attach them for types 1 and 3 alone. Type 2 sets just the keyword, and 0 or any unknown value sets neither. For those types, whatever is gathered from `groups` in between is dropped. `MonthDetailActivity` passes its current search mode together with its filters, so a keyword search there can carry groups it has no use for.

I want the decision made before the lists exist. Setting the type and, for 2 and 3, the keyword straight away leaves only one question, whether ids are sent, and a return for anything other than 1 or 3 answers it. Testing the type at each place that reads a group would also save the work, but it would repeat one condition and still leave the nested chain at the end. With the early return that chain has nothing left to choose, so it shrinks to the three id setters, which types 1 and 3 share.

Take type 2 with keyword "tea" and a branch group of 200 items. Today those items are probably all visited and their ids copied, then the request leaves with only the keyword and type 2. Afterwards the same request is returned before any list is created. With type 3 and the same input, the request still carries the keyword, the three lists and the type. Null groups with type 1 still give empty lists, not null ones.

There are two side effects. The type and keyword are now set before the lists, which should not matter as these are probably plain setters. Problems inside the groups, such as a join-mode id that is not a number, probably no longer surface for types that ignore the groups. A test should pin the fields set for types 0, 1, 2, 3 and an unknown value, and check that type 2 never touches the groups it is given.

@@ -77,9 +77,19 @@
      * 根据筛选分组和关键字构建门店筛选条件
      */
     public static CSFilterShopVo getFilterInfoVo(int type, List<FilterGroup> groups, String keyword) {
+        // type picks what goes into the request: 1 sends only the three id lists, 2 only the
+        // keyword, and 3 both. With 0 or any other value neither is sent.
+        CSFilterShopVo fiv = new CSFilterShopVo();
+        fiv.setType(type);
+        if (type == 2 || type == 3) {
+            fiv.setKeyWord(keyword);
+        }
+        // Without id lists to send, the groups need not be read at all.
+        if (type != 1 && type != 3) {
+            return fiv;
+        }
+
         // The three id lists start empty, so missing groups give empty lists rather than null.
-        // They are attached to the request only for types 1 and 3.
-        CSFilterShopVo fiv = new CSFilterShopVo();
         List<String> branchEntityIds = new ArrayList<>();
         List<String> plateEntityIds = new ArrayList<>();
         List<Integer> joinModes = new ArrayList<>();
@@ -115,25 +125,9 @@
             }
         }
 
-        // type picks what goes into the request: 1 sends only the three id lists, 2 only the
-        // keyword, and 3 both. With 0 or any other value neither is sent, and the type itself is
-        // set in every case.
-        if (type != 0) {
-            if (type == 1) {
-                fiv.setPlateEntityIds(plateEntityIds);
-                fiv.setBranchEntityIds(branchEntityIds);
-                fiv.setJoinModes(joinModes);
-            } else if (type == 2) {
-                fiv.setKeyWord(keyword);
-            } else if (type == 3) {
-                fiv.setKeyWord(keyword);
-                fiv.setPlateEntityIds(plateEntityIds);
-                fiv.setBranchEntityIds(branchEntityIds);
-                fiv.setJoinModes(joinModes);
-            }
-        }
-
-        fiv.setType(type);
+        fiv.setPlateEntityIds(plateEntityIds);
+        fiv.setBranchEntityIds(branchEntityIds);
+        fiv.setJoinModes(joinModes);
         return fiv;
     }
 
